A batch transaction records when the batch was delivered and when its receipt came back, but it cannot say how long the receipt took or whether it has exceeded an allowed wait. Anyone following up on slow receipts has to do that arithmetic, including the case where no receipt has arrived. The batch should answer both questions itself, with nothing new stored in the table.

The entity keeps batchDeliveryDttm and receiptDeliveryDttm as two separate Timestamp properties and offers nothing that relates them. Code that wants the gap has to fetch both, check each for absence and subtract. At least one file listener already reads the two values from the same record side by side, so the pair clearly belongs together. The awkward part is a batch still waiting for its receipt: there is no second time to subtract, yet that is the batch someone chasing delays cares about most.

I want two answers. getReceiptDelayMillis gives the finished delay and is null while either time is missing, because zero would look like an instant receipt. isReceiptLate takes a reference time and an allowed wait, and measures to the receipt if there is one, otherwise to the reference time. Passing the reference time in, instead of reading the clock inside the entity, keeps the result repeatable and lets a job judge many batches against one moment. The allowed wait is also an argument, since nothing here suggests a single limit that suits every batch type. Both go through one private helper, so the subtraction and its missing-value rule exist once.

The mapping needs care. The annotations sit on getters, so a new getter without a setter or column would be taken for a persistent property. Marking it Transient keeps it out of the table, which is why that import comes in. The lateness check takes arguments and the helper is private with an argument, so neither has the shape of a property and neither needs the annotation. Storing the delay in a column of its own is the other option, but that means a schema change and a value that can drift from the two times it comes from.

Take a delivery at 10:00:00.000 and a receipt at 10:05:30.000. Today the entity only hands back those two times; with the new methods the delay is 330000, a limit of 300000 makes the batch late, and a limit of 330000 does not, because the comparison is strictly greater. With the same delivery, no receipt and a reference time of 10:04:00.000, the delay is null, while the lateness check measures 240000 and returns false for the 300000 limit. At a reference time of 10:06:00.000 it measures 360000 and returns true.

A batch with no delivery time is never late, since there is nothing to measure from. A receipt stamped before the delivery gives a negative delay, which I leave as it is: clamping it would hide clocks that disagree. A test should pin down the delay with both times set, null with each one missing in turn, lateness with and without a receipt, and the exact-limit case. It should also check that an already received batch ignores the reference time, and a mapping test should confirm that the delay is not treated as a column.

@@ -22,6 +22,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="BATCH_TRANSACTION")
@@ -138,6 +139,32 @@
 	}
 	
 	/**
+	 * Milliseconds from the batch delivery to its receipt, or null while either time is missing.
+	 * The value is derived and not stored; it is negative if the receipt is stamped first.
+	 */
+	@Transient
+	public Long getReceiptDelayMillis() {
+		return millisSinceDelivery(receiptDeliveryDttm);
+	}
+
+	/**
+	 * Tells whether the receipt took, or has so far taken, longer than allowedMillis. A batch
+	 * without a receipt is measured up to asOf. A batch without a delivery time is never late.
+	 */
+	public boolean isReceiptLate(Timestamp asOf, long allowedMillis) {
+		Timestamp end = receiptDeliveryDttm != null ? receiptDeliveryDttm : asOf;
+		Long elapsedMillis = millisSinceDelivery(end);
+		return elapsedMillis != null && elapsedMillis.longValue() > allowedMillis;
+	}
+
+	private Long millisSinceDelivery(Timestamp end) {
+		if (batchDeliveryDttm == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - batchDeliveryDttm.getTime());
+	}
+
+	/**
 	 * The property is receiptDeliveryDttm but the column is BATCH_RECEIPT_DTTM, so JPQL and native
 	 * SQL use different names.
 	 */
